The race results checks only look at the season's data exactly as it stands, so they cannot tell whether the screen really follows the finishing order it is served or whether points belong to a place or to a driver. There is also no check that one session lacking results leaves another session of the same grand prix usable; only the failing session itself is covered. Please extend the coverage to a race served in a different finishing order and to a race opened while practice results are missing. Everything checked today must stay checked as strictly.

The success test opens the race of the first past grand prix and reads the expected driver ids from the stub results file, under the season followed by "01". It compares those ids with the adapter's list, then checks that the first three rows carry 25, 18 and 15 points and that the title is right. Those are good checks, but they all run against a single arrangement of the data, the one in the stub file.

That leaves a gap. If the screen took its order from somewhere other than the served results, and that order happened to agree with the stub file, the test would pass. The same goes for points. With one fixed order, a winner who always gets 25 because of who he is looks the same as a winner who gets 25 because he is first. Only a second, different order separates the two.

The failure test has a gap of its own. It removes practice1 from a served copy, opens practice1 and expects the load error. It says nothing about the race of that same grand prix. A screen that refused every session as soon as one was absent would satisfy it, though a user would lose results that are perfectly available.

Two new cases close these gaps. The first reverses the race array in the served copy and expects the list to be reversed too, with 25, 18 and 15 still on the first three rows. The second removes practice1 from the copy, opens the race and expects the normal race list. I choose reversal over shuffling because it is deterministic and, for any list of two or more distinct drivers, is sure to differ from the original. It also needs no invented driver ids, which the app might not be able to resolve.

Take a race array that starts 4, 1, 16 and ends 23, 10, 5. Today the expectation is that the list runs in that same order, beginning 4, 1, 16 with 25, 18 and 15 points. With the new case the copy holds 5, 10, 23 at the front, so the list must begin 5, 10, 23, and driver 5 must now have the 25. A screen that ignores the served order still shows 4 first and fails on the ids. A screen that ties points to drivers gets the ids right but fails on the points. The array holds only ids, so the points are probably worked out from the position, which is the behaviour I want pinned.

Writing these as further copies of the existing bodies would repeat the nested JSON lookup and the read, change and write sequence several times. I would rather pull those into small private helpers: one finds the sessions of the first grand prix, one gives the race order as a list of ids, one applies a change to the served copy, and one checks a race list against given drivers. The existing tests then go through the same helpers, so the id comparison and the points comparison live in one place and apply to every race case. The title check belongs to the plain success test and stays there.

Order of operations matters in the helper that changes data. The copy has to be written back before the app starts, because opening a session starts the app. The comment in the failure test says this today, so I carry the point over to the helper's own description, where anyone adding a case will meet it. Changes go only to the copy that serveCopyOfData returns, so the stub file itself stays intact and the expected order can still be read from it afterwards. In the second new case this relies on the copy starting out equal to the stub data, which its name suggests and which is probably so.

The practice1 failure test keeps its meaning: it removes the same key, opens the same session and goes on to the same dialog check. I considered adding a case where the race itself is missing, but that would most likely repeat the same failure path with a different key, whereas the neighbouring session that still works is the behaviour nobody checks. I also leave practice points alone, since these lines only show what a race awards.

Nothing outside the tests has to change. The only new import is JSONArray, which comes from the same org.json package as the JSONObject already in use and is needed to put the reversed ids back. The opening comment should also mention that some cases alter a copy of the results first, since it currently describes only the reading of the season's file. If either new case fails, it points at a real fault in how the screen picks its session or its points, and that deserves a fix in the app rather than a softer expectation here.

@@ -2,7 +2,8 @@
  * Checks the session-results screen: each test opens the first past grand prix, taps one of its
  * sessions and then inspects either the results list or the error dialog that follows. The
  * expected order of drivers comes from this season's results file, under the key formed by the
- * season followed by "01", for example "202601".
+ * season followed by "01", for example "202601". Some tests first change a served copy of that
+ * file, to show that the screen follows the data it is given.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui
 
@@ -14,6 +15,7 @@
 import com.quanoria.android.apps.f1calendarandremainder.R
 import com.quanoria.android.apps.f1calendarandremainder.ui.main.MainActivity
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -49,28 +51,64 @@
 
     private val season = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
+    /** The sessions of the season's first grand prix in the results file's [json]. */
+    private fun firstGrandPrix(json: JSONObject): JSONObject =
+        json.getJSONObject("results").getJSONObject("${season}01")
+
+    /** The driver ids of the first grand prix's race, in the order the stub file lists them. */
+    private fun raceOrder(): List<Long> {
+        val json = JSONObject(File("stubs/server/data/results/$season.json").readText())
+        val order = firstGrandPrix(json).getJSONArray("race")
+        return (0 until order.length()).map { order.getLong(it) }
+    }
+
+    /**
+     * Applies [change] to the first grand prix's sessions, only in the copy that serveCopyOfData
+     * returns. The copy must be written back before the app starts, so call this before openSession.
+     */
+    private fun changeServedSessions(change: (JSONObject) -> Unit) {
+        val file = File(app.serveCopyOfData(), "results/$season.json")
+        val json = JSONObject(file.readText())
+        change(firstGrandPrix(json))
+        file.writeText(json.toString())
+    }
+
+    /** Checks that the list shows [drivers] in that order, the top three with 25, 18 and 15 points. */
+    private fun assertRaceResults(activity: MainActivity, drivers: List<Long>) {
+        val results = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as RaceResultsAdapter).currentList
+        assertEquals(drivers, results.map { it.driver.id })
+        assertEquals(listOf(25, 18, 15), results.take(3).map { it.points })
+    }
+
     @Test
     fun aSessionsResultsListItsDriversInFinishingOrder() {
         val activity = openSession("race")
 
-        val order = JSONObject(File("stubs/server/data/results/$season.json").readText())
-            .getJSONObject("results").getJSONObject("${season}01").getJSONArray("race")
-        val results = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as RaceResultsAdapter).currentList
-        // Driver ids must appear in the same order the file lists them, and the top three must
-        // carry 25, 18 and 15 points.
-        assertEquals((0 until order.length()).map { order.getLong(it) }, results.map { it.driver.id })
-        assertEquals(listOf(25, 18, 15), results.take(3).map { it.points })
+        assertRaceResults(activity, raceOrder())
         assertEquals("Australian Grand Prix, Melbourne - Race", activity.supportActionBar?.title)
     }
 
     @Test
+    fun aSessionsResultsFollowTheServedOrder() {
+        // Reversing the finishing order must reverse the list, while the points stay with the
+        // places instead of moving with the drivers.
+        val reversed = raceOrder().reversed()
+        changeServedSessions { it.put("race", JSONArray(reversed)) }
+
+        assertRaceResults(openSession("race"), reversed)
+    }
+
+    @Test
+    fun aSessionOpensWhenAnotherHasNoResults() {
+        changeServedSessions { it.remove("practice1") }
+
+        assertRaceResults(openSession("race"), raceOrder())
+    }
+
+    @Test
     fun aSessionWithoutResultsShowsTheLoadError() {
-        // The practice1 results are removed only in the copy that serveCopyOfData returns, and
-        // that copy is written back before the app starts. Opening that session must then fail.
-        val file = File(app.serveCopyOfData(), "results/$season.json")
-        val json = JSONObject(file.readText())
-        json.getJSONObject("results").getJSONObject("${season}01").remove("practice1")
-        file.writeText(json.toString())
+        // With its results gone, opening the practice1 session must fail.
+        changeServedSessions { it.remove("practice1") }
         openSession("practice1")
 
         // The failure shows as a dialog whose title carries the long load-error text.
